When one of the socket adapters throws while the platform is probing it, matching a socket against it, configuring TLS extensions or reading the negotiated protocol, the exception goes out as it is. Nothing in it says which adapter failed, what step it was doing, or which host or socket class was involved. Three of the four adapters share one wrapper class, so a stack trace hardly narrows it down. Such failures should name the adapter's place in the priority order, its class, the step, and the host or socket, and keep the original exception as the cause. Everything else, including the silent no-match cases, should behave as today.

The platform keeps an ordered list, `providers`, and sends TLS work to the first entry whose `matchesSocket` returns true. The constructor builds that list by dropping the null Android 10 slot with `listNonNull` and then keeping the candidates whose `isSupported` returns true. `configureTlsExtensions` and `getSelectedProtocol` each repeat the same iterator loop to find the match. If nothing matches, they do nothing or return null. None of these calls into an adapter is protected. A RuntimeException from `isSupported`, `matchesSocket`, `configureTlsExtensions` or `getSelectedProtocol` goes straight out to whoever is setting up the connection, or out of the constructor.

The exception itself is not the problem. The missing context is. Three of the four candidates are `DeferredSocketAdapter` instances that differ only in the factory they hold. A trace through `DeferredSocketAdapter` therefore does not say whether the play provider, Conscrypt or BouncyCastle path failed. It also does not say which host was being set up, what protocol list was offered, or which socket class was being inspected. Those are exactly the facts that matter when one provider misbehaves on one device.

I want every failure from an adapter to come out as an IllegalStateException, with the original exception as its cause. The message should name the adapter's zero-based position in the list it came from, its runtime class, and what it was doing. The position is what tells the three deferred adapters apart. In the constructor the position counts in the list after `listNonNull`. In the two socket methods it counts in `providers`. I label the two cases "candidate" and "provider" so nobody mixes up the two numbering schemes. For the socket methods I get the position with `this.providers.indexOf(adapter)`. The adapters do not override equality as far as I know, so this is an identity lookup on a list of at most four entries.

I only catch RuntimeException. Errors such as AssertionError or a LinkageError still pass through untouched. Wrapping them would hide a broken runtime behind an ordinary failure. I also do not swallow anything. Skipping an adapter whose probe throws was another option. But a silently skipped provider is harder to diagnose than the current crash, and it would quietly change which adapter handles which socket.

The two socket methods duplicate their lookup loop, and both now need the same failure handling around `matchesSocket`. So I pull the loop into one private lookup that returns the first matching adapter or null. It walks `providers` by index and wraps a throwing `matchesSocket` with the provider position, the class and the socket class. The match order stays the same: it stops at the first adapter that claims the socket, exactly as the break did. Keeping two copies of a try/catch inside two copies of the loop would be worse than sharing one.

The message text is built in one static helper. It takes the role label, the position, the adapter, a phrase for the action and the cause. It appends the cause's `toString()` after a colon so the message carries the original type and text even where the log drops the cause. The four call sites pass "failed its support check", "could not check whether it handles socket …", "failed to configure TLS extensions for host … with protocols …" and "failed to read the negotiated protocol from socket …".

In `configureTlsExtensions` the hostname and the protocol list go into the message. Both are ordinary string concatenation, so a null hostname shows up as "null" and does not fail again while the message is built. `getSelectedProtocol` names the socket's class, since there is no host at that point. The null return when no adapter matches stays. I turn the ternary into an early return so the delegating call can sit inside a try. The comment saying it returns null when nothing matches still holds and moves with that branch. `configureTlsExtensions` still leaves the socket alone when nothing matches, and its existing comment about that stays true.

Here is an example. Say that on API 28 the Android 10 slot is null, so the list after `listNonNull` holds the play, Conscrypt and BouncyCastle deferred adapters at candidate positions 0, 1 and 2. Suppose the Conscrypt adapter claims a socket and its `configureTlsExtensions` throws an IllegalArgumentException with the message "bad protocol" while setting up host "example.com" with a list that prints as [h2, http/1.1]. Today the caller gets that bare IllegalArgumentException. After the change, and if all three are supported, the caller gets an IllegalStateException whose message begins "Socket adapter provider 1 (okhttp3.internal.platform.android.DeferredSocketAdapter) failed to configure TLS extensions for host example.com with protocols [h2, http/1.1]: java.lang.IllegalArgumentException: bad protocol". Its cause is the original exception.

A second example is the constructor. If the first candidate's `isSupported` throws an IllegalStateException("probe"), construction fails today with just that exception. After the change it fails with "Socket adapter candidate 0 (…) failed its support check: java.lang.IllegalStateException: probe", again with the original as cause. If nothing throws, `providers` holds the same adapters in the same order as before.

This is a visible change for callers: the type of exception that escapes these four paths becomes IllegalStateException. That is the point of the task. Callers that only let the exception fail the connection will not notice. Any caller that catches the adapter's own exception type would now have to look at the cause. I expect that to be rare, but it still has to be checked against code that uses the platform. The no-match paths, the certificate chain cleaner, cleartext checks and `supportsNetworkPolicy` are untouched.

The comment at the top of the class describes how the socket methods use the list. It gets one sentence about this rethrow behaviour. The comment above the constructor filter also mentions that a throwing `isSupported` is rethrown with the candidate named. Otherwise both comments would describe only half of what the code does.

A test should use stub adapters in `providers`. One has `matchesSocket` throw. One matches but throws from `configureTlsExtensions`. One matches but throws from `getSelectedProtocol`. For each, the test should assert the IllegalStateException type, the position and class in the message, the host or socket class where it applies, and that `getCause()` is the very exception thrown. Another case should confirm that an Error from an adapter is not wrapped. Another should confirm that with no matching adapter `getSelectedProtocol` still returns null and `configureTlsExtensions` still returns normally. The last should check that the first matching adapter still wins when a later one would also match.

@@ -3,8 +3,10 @@
  * network security policy, certificate chain cleaners are built from the trust manager, and TLS
  * extension setup and protocol lookup go to a socket adapter. The constructor builds an ordered
  * adapter list once. Both socket methods scan that list for the first adapter that claims the
- * socket. supportsNetworkPolicy is computed in the static initializer with the same Android 10
- * check the constructor uses.
+ * socket. A RuntimeException thrown by an adapter while it is probed, matched against a socket or
+ * asked to handle one is rethrown as an IllegalStateException that names the adapter's position,
+ * its class and what it was doing, with the original exception as the cause. supportsNetworkPolicy
+ * is computed in the static initializer with the same Android 10 check the constructor uses.
  */
 package app.tls;
 
@@ -65,35 +67,59 @@
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         // The first matching adapter wins, so list order decides which provider handles a socket.
         // With no match, the socket is left unconfigured.
-        Iterator it = this.providers.iterator();
-        Object match = null;
-        while (it.hasNext()) {
-            Object element = it.next();
-            if (((SocketAdapter) element).matchesSocket(sslSocket)) {
-                match = element;
-                break;
+        SocketAdapter adapter = findAdapter(sslSocket);
+        if (adapter != null) {
+            try {
+                adapter.configureTlsExtensions(sslSocket, hostname, protocols);
+            } catch (RuntimeException e) {
+                throw adapterFailure("Socket adapter provider", this.providers.indexOf(adapter), adapter,
+                        "failed to configure TLS extensions for host " + hostname + " with protocols " + protocols, e);
             }
-        }
-        SocketAdapter adapter = (SocketAdapter) match;
-        if (adapter != null) {
-            adapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
     }
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        Iterator it = this.providers.iterator();
-        Object match = null;
-        while (it.hasNext()) {
-            Object element = it.next();
-            if (((SocketAdapter) element).matchesSocket(sslSocket)) {
-                match = element;
-                break;
+        SocketAdapter adapter = findAdapter(sslSocket);
+        if (adapter == null) {
+            // Returns null when no adapter matches the socket.
+            return null;
+        }
+        try {
+            return adapter.getSelectedProtocol(sslSocket);
+        } catch (RuntimeException e) {
+            throw adapterFailure("Socket adapter provider", this.providers.indexOf(adapter), adapter,
+                    "failed to read the negotiated protocol from socket " + sslSocket.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Returns the first adapter in providers that claims the socket, or null when none does. A
+     * RuntimeException from matchesSocket is rethrown with the adapter and the socket class named.
+     */
+    private SocketAdapter findAdapter(SSLSocket sslSocket) {
+        for (int i = 0; i < this.providers.size(); i++) {
+            SocketAdapter candidate = (SocketAdapter) this.providers.get(i);
+            boolean matches;
+            try {
+                matches = candidate.matchesSocket(sslSocket);
+            } catch (RuntimeException e) {
+                throw adapterFailure("Socket adapter provider", i, candidate,
+                        "could not check whether it handles socket " + sslSocket.getClass().getName(), e);
+            }
+            if (matches) {
+                return candidate;
             }
         }
-        SocketAdapter adapter = (SocketAdapter) match;
-        // Returns null when no adapter matches the socket.
-        return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
+        return null;
+    }
+
+    /**
+     * Builds the exception reported when an adapter fails. The position is zero-based within the
+     * list named by role, and the cause's own description is repeated in the message.
+     */
+    private static IllegalStateException adapterFailure(String role, int position, SocketAdapter adapter, String action, RuntimeException cause) {
+        return new IllegalStateException(role + " " + position + " (" + adapter.getClass().getName() + ") " + action + ": " + cause, cause);
     }
 
     static {
@@ -118,10 +144,18 @@
         candidates[2] = conscryptAdapter;
         candidates[3] = bouncyCastleAdapter;
         ArrayList collection = ReferralScreens.listNonNull(candidates);
-        // Keeps only adapters whose isSupported returns true, in their original order.
+        // Keeps only adapters whose isSupported returns true, in their original order. A RuntimeException
+        // from isSupported is rethrown with the candidate's position in this list and its class named.
         ArrayList result = new ArrayList();
-        for (Object o : collection) {
-            if (((SocketAdapter) o).isSupported()) result.add(o);
+        for (int i = 0; i < collection.size(); i++) {
+            SocketAdapter candidate = (SocketAdapter) collection.get(i);
+            boolean supported;
+            try {
+                supported = candidate.isSupported();
+            } catch (RuntimeException e) {
+                throw adapterFailure("Socket adapter candidate", i, candidate, "failed its support check", e);
+            }
+            if (supported) result.add(candidate);
         }
         providers = result;
     }
